The two-finger gesture math in the sticker's touch handler is written out twice. The pinch step works out finger spacing, angle and midpoint, and then the anchor update works out the same three again with the same expressions. If one copy changes, for example the angle convention or which pointers count, the other silently drifts and pinches start to jump. Each measurement should be defined once, with gesture behaviour unchanged.

In onTouchEvent, the ACTION_MOVE branch for two or more pointers computes distance with Math.hypot over the first two pointers, angle with Math.toDegrees of Math.atan2, and the midpoint cx, cy as the average of getX(0)/getX(1) and getY(0)/getY(1). A few lines later, after the switch, the same event is measured again to refresh lastX, lastY, lastDistance and lastAngle, with expressions copied character for character. The scale and rotation only stay smooth because both copies agree exactly. The move compares the new distance and angle against anchors taken the same way from the previous event. Any difference between them, such as swapping the pointer order in one atan2, would flip the rotation by 180 degrees on the first move.

I want each of the four measurements in one place: small private static methods that take the MotionEvent and return the spacing, the angle in degrees and the midpoint x and y of pointers 0 and 1. Both call sites then read the same definition. I considered computing the values once per event and reusing them for both the move and the anchor. That would tangle the switch with the anchor update, which also runs for ACTION_DOWN and the pointer-up events. It would also need extra local state for the one-finger case. Separate helpers keep the control flow exactly as it is and only remove the repeated arithmetic.

The helpers read getX(1) and getY(1), so they are only valid with at least two pointers. Both call sites already sit behind pointers >= 2: the move branch checks pointers >= 2 && lastPointers >= 2, and the anchor block checks pointers >= 2. No new guard is needed, and I say in the helpers' comment that they use the first two pointers. The single-finger path, the lastDistance > 0 guard before postScale and the lastPointers reset on ACTION_POINTER_UP and ACTION_UP all stay as they are. The field comment on lastX and lastY, which says they hold the midpoint of the first two pointers, stays true.

For example, take a move event with fingers at (100, 100) and (200, 100) after a previous two-finger event anchored at distance 100, angle 0 and midpoint (150, 100). Today the branch computes distance 100, angle 0 and midpoint (150, 100), so postScale gets 1.0, postRotate 0 and postTranslate (0, 0). With the helpers the numbers are identical, because the expressions, including the float cast and the division by 2, are the same. If the fingers spread to (75, 100) and (225, 100), both versions give distance 150 and scale by 1.5 around (150, 100), and then store 150 as the new lastDistance.

A test should pin this equivalence. Drive the view through ACTION_DOWN, ACTION_POINTER_DOWN and a pair of ACTION_MOVE events with known coordinates, and check that canvasMatrix ends with the expected scale 1.5 about the fingers' midpoint, which leaves that midpoint where it was. A second move with the fingers turned by 90 degrees should give a rotation of 90 around the midpoint. This covers the shared measurement on both the move side and the anchor side.

@@ -145,9 +145,9 @@
                 // Both the current and the previous event must have two fingers, so the first move
                 // after a second finger lands is not measured against a one-finger anchor.
                 if (pointers >= 2 && lastPointers >= 2) {
-                    float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                    float cx = (event.getX(0) + event.getX(1)) / 2, cy = (event.getY(0) + event.getY(1)) / 2;
+                    float distance = fingerDistance(event);
+                    float angle = fingerAngle(event);
+                    float cx = fingerMidX(event), cy = fingerMidY(event);
                     // lastDistance can be 0 before any two-finger event, and the guard keeps it
                     // from being a divisor. Worked example: fingers going from 100 px to 150 px
                     // apart scale by 1.5 around their midpoint.
@@ -167,10 +167,10 @@
                 break;
         }
         if (pointers >= 2) {
-            lastX = (event.getX(0) + event.getX(1)) / 2;
-            lastY = (event.getY(0) + event.getY(1)) / 2;
-            lastDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-            lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+            lastX = fingerMidX(event);
+            lastY = fingerMidY(event);
+            lastDistance = fingerDistance(event);
+            lastAngle = fingerAngle(event);
         } else {
             lastX = event.getX();
             lastY = event.getY();
@@ -183,6 +183,26 @@
         return true;
     }
 
+    /**
+     * The measurements below use the first two pointers, so the event must have at least two.
+     * The move and the anchors share them, so each move is compared against the same quantities.
+     */
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private static float fingerMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float fingerMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     public static class StickerData {
         public Matrix canvasMatrix;
     }
